When the update service finishes a run it reports almost nothing about what it found. A caller that passed a Messenger gets an empty message, so it cannot tell whether any title gained chapters or which ones. The notification says only "Updates available". Its expanded list mixes titles found in this run with titles flagged in earlier runs, and gives no marker to tell them apart. The result of a run should say how many titles gained chapters and name them, both in the message to the caller and in the notification, with new titles first.

Today the walk keeps only one bit of outcome: the volatile boolean `updated`. It is set in `onResults` when the stored chapter count is lower than the fetched chapter list, right after `mangaDatabase.updateAutoUpdate` saves the code of the first unread chapter. When the cursor runs past the last row, `getNext` either posts the notification, if there is no Messenger and `updated` is true, or sends a bare `Message.obtain()`. That message has `arg1` of 0 and no data. The run knows which rows gained chapters at the moment it finds them, and then throws that knowledge away.

The two start paths both suffer from this. The broadcast receiver starts the service with a plain intent and no extras, so `messenger` stays null and the notification path is taken. The fragment builds its own intent for the service and probably attaches a Messenger under `EXTRA_MESSENGER`, so it gets the empty message. A screen waiting on that message can only refresh everything blindly. It cannot tell the user "two titles have new chapters" or highlight them.

The notification has its own gap. On Jelly Bean and later, `sendNotification` queries `getAutoUpdate` again and adds a line for every row whose `UPDATE_UPDATEABLE` is above zero. The comment above that block already says this lists every flagged row, not only the rows found in this run. Rows come in cursor order. Inbox style shows only a handful of lines, so a title found just now can sit below older flagged ones and drop out of view. Below Jelly Bean the user sees only the fixed text "Updates available".

My plan is to record the names as they are found. I will add a volatile `ArrayList<String>` field, `updatedNames`. `onStartCommand` resets it to a fresh list next to `updated = false`, before the first `getNext`. `onResults` appends to it in the same branch that sets `updated`. I considered deriving the list afterwards by comparing flags before and after the run. But rows that are already flagged are skipped by `getNext`, and a before-and-after diff would need a second query plus a snapshot. Appending in the branch that already decides "this row gained chapters" is simpler and exact.

Which name to store matters. `updateAutoUpdate` is keyed by `manga.name`, the name the source returned. The notification lines and the rest of the service use `cursor.getString(MangaDatabase.UPDATE_NAME)`, the stored name. I will store the cursor's name, because the list is compared against cursor names in the notification and should match what the user saved. The cursor still points at the row whose lookup just returned, because `moveToNext` runs only after that block. I will keep the `updated` boolean as it is rather than replace it with an emptiness check. It is already the condition for the notification branch, and leaving it means that condition reads the same.

For the caller, the message gains content without changing its shape. `msg.arg1` becomes the number of titles found in the run. The message data carries a Bundle with the names as a string array list under a public constant, `EXTRA_UPDATED_NAMES`, whose value is the same text. Callers must read it by that name, so it has to be public. I hand over a copy of the list, not the field itself, so a later start that swaps the field cannot touch what the receiver holds. A caller that ignores the message contents sees no difference. It still gets exactly one message at the same point, and when nothing was found `arg1` is 0, as `Message.obtain()` gave before. The try with the empty catch stays, so a failed send is still swallowed. I also rewrite the comment over that branch, since "an empty Message" would no longer be true.

For the notification, the content text comes from a small helper. With one new title it reads "New chapters for" plus that name. With several it reads the count followed by "titles have new chapters". `sendNotification` is only reached when `updated` is true, so the list holds at least one name and the helper never has to describe zero. I also call `setNumber` with the same count, which launchers and older status bars can show as a badge. This helps below Jelly Bean too, where the inbox block is skipped and the content text is all the user sees.

In the inbox block, the new titles are added first, each with " (new)" after it. The cursor loop then adds the remaining flagged rows, skipping any name already in `updatedNames`, so nothing appears twice. The total still counts every flagged row, as before. The summary becomes "New: " plus the run's count, then ", Total: " plus that figure. I rewrite the comment above the block to say the newest titles come first and both counts are shown. A row found in this run is probably flagged by `updateAutoUpdate`, so it is counted once in the total and listed once, at the top. If that method does not set the flag, the title still shows at the top but is left out of the total. That is a tolerable reading of "total flagged".

Here is one example. Say the table holds Alpha with 12 stored chapters, not flagged, and two rows Beta and Gamma that earlier runs flagged. The source returns 14 chapters for Alpha. Under the current lines, the code of chapters[12] is saved and `updated` becomes true. With no Messenger, the notification reads "Updates available", lists the three names in cursor order and summarises "Total: 3". Under the new lines, the same save happens, and `updatedNames` becomes a list holding Alpha. The notification reads "New chapters for Alpha" with number 1. Its lines are "Alpha (new)", then Beta and Gamma, and the summary is "New: 1, Total: 3".

With a Messenger, a run where only Beta and Gamma exist, already flagged, skips both rows through the recursion in `getNext`. Today that sends an empty message. Afterwards it sends a message with `arg1` 0 and an empty name list. A run where Alpha and a fourth unflagged row Delta both gain chapters sends `arg1` 2 with the names in the order the callbacks arrived.

On threading, the callbacks may arrive on other threads, but each `getInfo` is issued only after the previous result has been handled. The appends are therefore strictly sequential, with a happens-before edge through the call chain. The volatile reference covers the swap in `onStartCommand`. A start that arrives mid-walk returns early and does not reset the list, so that walk's names survive and go to the newest Messenger, consistent with the existing comment there. The list is only read after the walk ends.

Two imports are needed, `android.os.Bundle` and `java.util.ArrayList`. Both come from libraries the file already relies on.

A test should cover four cases. A row that gains chapters appears in the message's name list and in `arg1`. Rows already flagged, or whose lookup returns null, do not appear. A run with no finds still sends one message with `arg1` 0. The notification puts the run's titles first with the marker, lists each flagged title exactly once, and shows the new and total counts in the summary.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,6 +19,8 @@
 import com.dorvatix.edrem.util.GlobalFunctions;
 import com.dorvatix.edrem.util.MangaDatabase;
 import com.dorvatix.edrem.util.MangaPlus;
+
+import java.util.ArrayList;
 
 /**
  * Walks the auto-update rows one at a time. Each getInfo result comes back through onResults,
@@ -25,11 +28,19 @@
  * callbacks may arrive on another thread.
  */
 public class UpdateService extends Service implements MangaInterfaceCallback {
+	/**
+	 * Key of the message data entry that lists the names of the titles which gained chapters
+	 * during the run. The message's arg1 holds the same count.
+	 */
+	public static final String EXTRA_UPDATED_NAMES = "EXTRA_UPDATED_NAMES";
+	
 	private Messenger messenger = null;
 	
 	private MangaDatabase mangaDatabase;
 	private volatile Cursor cursor;
 	private volatile boolean updated;
+	// Stored names of the rows that gained chapters during the current run, in the order found
+	private volatile ArrayList<String> updatedNames;
 	
 	private BaseMangaInterface mangaInterface;
 	
@@ -59,12 +70,17 @@
 			cursor.close();
 			
 			// A notification is posted only when no Messenger was given and something was updated.
-			// Otherwise an empty Message signals the caller, and any exception from send is
-			// swallowed.
+			// Otherwise a Message signals the caller: arg1 holds the number of titles that gained
+			// chapters in this run and its data lists their names under EXTRA_UPDATED_NAMES. Any
+			// exception from send is swallowed.
 			if (messenger == null && updated)
 				sendNotification();
 			else {
 				Message msg = Message.obtain();
+				msg.arg1 = updatedNames.size();
+				Bundle data = new Bundle();
+				data.putStringArrayList(EXTRA_UPDATED_NAMES, new ArrayList<String>(updatedNames));
+				msg.setData(data);
 				try {
 					messenger.send(msg);
 				} catch (Exception e) {
@@ -93,6 +109,8 @@
 				GlobalFunctions.Message(getClass().getName(), "Chapter id: " + manga.chapters.get(cursor.getInt(MangaDatabase.UPDATE_CHAPTERS)).code);
 				
 				mangaDatabase.updateAutoUpdate(manga.name, manga.chapters.get(cursor.getInt(MangaDatabase.UPDATE_CHAPTERS)).code);
+				// Remember the stored name, as shown in the notification, for the run's report
+				updatedNames.add(cursor.getString(MangaDatabase.UPDATE_NAME));
 				updated = true;
 			}
 		}
@@ -116,6 +134,7 @@
 		cursor = mangaDatabase.getAutoUpdate();
 		mangaInterface = null;
 		updated = false;
+		updatedNames = new ArrayList<String>();
 		
 		if (cursor.moveToFirst()) {
 			getNext();
@@ -130,6 +149,15 @@
 		}
 	}
 	
+	// Names the single title found in this run, or counts them when there are several.
+	// Only called once something was updated, so the list is never empty here.
+	private String describeUpdates() {
+		if (updatedNames.size() == 1)
+			return "New chapters for " + updatedNames.get(0);
+		
+		return updatedNames.size() + " titles have new chapters";
+	}
+	
 	// create the notification
 	private void sendNotification() {
 		// show message
@@ -146,7 +174,8 @@
 		// The lights blink 600 ms on and 1800 ms off.
 		NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(UpdateService.this)
 				.setContentTitle("Manga Plus")
-				.setContentText("Updates available")
+				.setContentText(describeUpdates())
+				.setNumber(updatedNames.size())
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
@@ -157,14 +186,21 @@
 			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 			style.setBigContentTitle("Updates for:");
 			
-			// Lists every row flagged updateable, not just the rows found in this run, and the
-			// total counts all of them.
+			// Titles found in this run come first and are marked, so they stay in view when the
+			// list is cut short. Every other row flagged updateable follows once; the total
+			// counts all flagged rows.
+			for (String name : updatedNames) {
+				style.addLine(name + " (new)");
+			}
+			
 			Cursor cursor = mangaDatabase.getAutoUpdate();
 			int updates = 0;
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					if (cursor.getInt(MangaDatabase.UPDATE_UPDATEABLE) > 0) {
-						style.addLine(cursor.getString(MangaDatabase.UPDATE_NAME));
+						String name = cursor.getString(MangaDatabase.UPDATE_NAME);
+						if (!updatedNames.contains(name))
+							style.addLine(name);
 						updates++;
 					}
 					cursor.moveToNext();
@@ -172,7 +208,7 @@
 			}
 			cursor.close();
 			
-			style.setSummaryText("Total: "+updates);
+			style.setSummaryText("New: "+updatedNames.size()+", Total: "+updates);
 			
 			notification_builder.setStyle(style);
 		}
